A scanned community code whose Type this screen does not know is treated as news. Its Id is looked up among the news items, so the user can be shown an unrelated article, or be told that "该资讯" belongs to another community. Only 60 should mean news. A code with any other unknown Type should be handled like text the screen cannot interpret, with the scanned content shown as it is. The six known types must keep their requests, their community check and the names in the refusal dialog. The meaning of each type should also be stated once, not spread over the screen.

The trouble sits in the last branch of switchHttpRequest. The method compares the Type string with 10, 30, 20, 40 and 50 in turn, and whatever is left goes to a bare else marked as news. Nothing there ever looks for 60. News works because it is the remainder, and every value nobody has thought of yet is part of the same remainder.

Take a code with Type "90", Id "12" and a CommId equal to the user's cid. Today none of the five comparisons match, the community check in the else passes, and ZixunPort.requestZixunDetail goes out with id "12". That number belongs to some other kind of record, so the reply is either a failure or, worse, a real news item that happens to carry the same number. The user has no way to tell that the second outcome is wrong.

The refusal path has the same flaw. If that "90" code comes from a different community, the else branch calls showBlockDialog with "资讯", and the user reads a statement about a news item that does not exist. So the fix cannot be limited to the request. The type has to be recognised before the community is compared, because the dialog text already depends on knowing what the code is.

What should happen instead is mostly settled by the screen itself. The call to switchHttpRequest sits inside a try whose catch works on the whole trimmed text, and the comment at the top of the class says that text without suitable JSON is shown as a web address or as plain text. A code whose Type means nothing here is the same situation: the screen cannot interpret it. Sending it down that road shows the user exactly what was scanned and claims nothing about it.

I consider a separate dialog saying that the type is unsupported. It would need new wording and would hide the content, while the fallback already exists and hides nothing. The raw JSON is not pretty, but it is honest. The fallback probably also records the scan in the history as text, as it does for other uninterpreted scans; that fits, since text is how the code is presented.

The smallest possible repair is to turn the else into a test for 60 and throw after it. That would work, but it leaves the structure that let the gap in. The community comparison is written out six times, once per branch, each differing only in the name passed to the dialog. A seventh type would mean copying it once more, and the literals "10" and "50" are compared again in onClick. I would rather list the types in one place and let the other code refer to them.

A private enum, CodeType, suits that. Each constant carries the value found in the code and the Chinese name shown to the user, and fromCode turns the scanned string into a constant. When nothing matches it throws IllegalArgumentException, as valueOf does for an unknown name. Returning null would force a check at the call and a second way into the fallback, whereas the catch there already takes any Exception. The enum stays private because nothing outside this screen needs it.

With the type resolved first, switchHttpRequest needs only one community check at the top, using type.label in the dialog. After that a switch picks the request. For a Type "20" code with CommId "8" and a user whose cid is "7", the present branch shows the dialog with "团购" and returns without a request. The new check does the same, because the label of the constant for "20" is "团购". With matching communities, requestTuangouDetail is called with the same arguments as before.

The header field deserves care. It is assigned only for 30, 20 and 40, and onClick puts it into the intent for both the coupon and the group screen. Setting it from the label for every type would be shorter, but the coupon screen would then receive a title where it receives null today. So the assignment stays in those three cases only, now taken from type.label, which holds the same strings: "商品", "团购" and "套餐".

In onClick the two comparisons with htype become comparisons with the resolved type. The outcome is the same for known types: a coupon opens DiscountDetailsActivity and an activity opens ActivitiesDetails. The else branches there can stay as they are, since a code with an unknown type no longer sends a detail request, and those buttons probably appear only once a detail reply has arrived. I keep htype itself untouched as a string, because it is probably what the history record sends.

The order inside parseJson matters a little. The type is resolved just before the dispatch, still within the try, so the exception reaches the catch and nothing has been requested by then. The field for the resolved type simply stays null in that case. The dispatch also remains inside the try, which means a failure while starting a request ends in the fallback exactly as it does now. I do not want to alter that here.

Some inputs at the edge are worth thinking through. JSONObject.getString turns a numeric 50 into "50", so codes that write the type without quotes still match. An empty Type, or one with stray spaces such as "60 ", counts as news today and will be shown as text afterwards. That follows from asking for an exact match, and the other five types have always been compared exactly. If printed news codes with some other value exist, they would be affected, so it should be checked that the code generator writes 60; the inline comment on the types and the existing test both use it.

The tests in QRCodeTest already scan codes of Type 50 and Type 60 and open the help mode through QR_PARAM, and all of those keep working, as neither the intent extras nor the known types change. What is missing is a scan with an unlisted type. One test should use "90" with the user's own community and check that no news request is made and that the scanned text appears in full. Another should use "90" with a foreign community and check that the refusal dialog stays away.

I would also pin the refusal dialog once for each known type, since six separate literals now come from one list and a swapped pair of names would be easy to miss. A check that a coupon's detail intent still has no title would guard the header rule. Finally, the class comment says which scans end up as a web address or text, so it has to mention unknown types as well, and the comment on switchHttpRequest must lose its remark that anything outside 10 to 50 is news.

@@ -3,8 +3,9 @@
  * extra under QR_PARAM selects help mode; any other value parses the qrcode string extra. Text
  * holding a JSON object with Type, Id, IsSelf, StoreId, CommId and CommName is checked against the
  * user's community. If the community matches, a detail request is sent, and parseResult turns its
- * reply into the shop or activity layout. Text without such JSON is shown as a web address or as
- * plain text. Every layout is inflated into one ViewStub, onInflate wires whichever buttons it
+ * reply into the shop or activity layout. Text without such JSON, or with a Type that CodeType
+ * does not list, is shown as a web address or as plain text. Every layout is inflated into one
+ * ViewStub, onInflate wires whichever buttons it
  * contains, and onClick forwards to a detail screen and finishes.
  */
 package com.zenrelix.wuye.activity.gjl.qrcode;
@@ -59,6 +60,42 @@
 	public static final int QR_NONE = 2;
 	public static final int QR_OK = 3;
 
+	/**
+	 * The values of Type that a community code can carry, each with the name shown to the user.
+	 */
+	private enum CodeType {
+		COUPON("10", "优惠券"),
+		GOODS("30", "商品"),
+		GROUP_BUY("20", "团购"),
+		PACKAGE("40", "套餐"),
+		ACTIVITY("50", "活动"),
+		NEWS("60", "资讯");
+
+		final String code;
+		final String label;
+
+		CodeType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Throws IllegalArgumentException for a Type that is not listed, as valueOf does for a name.
+		 */
+		static CodeType fromCode(String code) {
+			for (CodeType type : values()) {
+				if (type.code.equals(code))
+					return type;
+			}
+			throw new IllegalArgumentException("Unknown Type: " + code);
+		}
+	}
+
+	/**
+	 * Type of the scanned community code; null for help, web and text results without a known Type.
+	 */
+	private CodeType codeType;
+
 	private ViewStub viewStub;
 	/**
 	 * Trimmed raw scan text, kept for the non-JSON fallback and forwarded unchanged by the web and
@@ -220,9 +257,12 @@
 			storeId = jsonObject.getString("StoreId");// 门店id
 			commId = jsonObject.getString("CommId");// (所属的社区id)
 			CommName = jsonObject.getString("CommName");// (社区名字)
+			// An unknown Type throws here, before anything is requested, and so leads to the catch
+			// fallback as well.
+			codeType = CodeType.fromCode(htype);
 			// A detail request or a block dialog follows. History is recorded only later, after a
 			// successful reply.
-			switchHttpRequest(htype, hid, isSelf, storeId);
+			switchHttpRequest(codeType, hid, isSelf, storeId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The fallback works on the whole trimmed text, not the cut-out part.
@@ -278,50 +318,39 @@
 
 	/**
 	 * Every type refuses codes from another community: when CommId differs from the current user's
-	 * cid, the block dialog is shown and nothing is requested. Any type other than 10 to 50 is
-	 * requested as news.
-	 */
-	private void switchHttpRequest(String type, String id, String isSelf, String storeId) {
-		if (type.equals("10")) {// 优惠券
-			if (!commId.equals(LifevaleApp.getCurUser().getCid())) {
-				showBlockDialog("优惠券");
-				return;
-			}
+	 * cid, the block dialog is shown and nothing is requested. Otherwise each type sends its own
+	 * detail request.
+	 */
+	private void switchHttpRequest(CodeType type, String id, String isSelf, String storeId) {
+		if (!commId.equals(LifevaleApp.getCurUser().getCid())) {
+			showBlockDialog(type.label);
+			return;
+		}
+		switch (type) {
+		case COUPON:
 			DistributionPort.requestYouhuiDetail(http, owner, id, isSelf, storeId);
-		} else if (type.equals("30")) {// 商品
-			if (!commId.equals(LifevaleApp.getCurUser().getCid())) {
-				showBlockDialog("商品");
-				return;
-			}
+			break;
+		case GOODS:
 			DistributionPort.requestShangpinDetail(http, owner, id, isSelf, storeId);
 			// header is kept for the group detail screen opened from layoutDiscount.
-			header = "商品";
-		} else if (type.equals("20")) {// 团购
-			if (!commId.equals(LifevaleApp.getCurUser().getCid())) {
-				showBlockDialog("团购");
-				return;
-			}
+			header = type.label;
+			break;
+		case GROUP_BUY:
 			DistributionPort.requestTuangouDetail(http, owner, id, isSelf, storeId);
-			header = "团购";
-		} else if (type.equals("40")) {// 套餐
-			if (!commId.equals(LifevaleApp.getCurUser().getCid())) {
-				showBlockDialog("套餐");
-				return;
-			}
+			header = type.label;
+			break;
+		case PACKAGE:
 			DistributionPort.requestTaocanDetail(http, owner, id, isSelf, storeId);
-			header = "套餐";
-		} else if (type.equals("50")) {// 活动
-			if (!commId.equals(LifevaleApp.getCurUser().getCid())) {
-				showBlockDialog("活动");
-				return;
-			}
+			header = type.label;
+			break;
+		case ACTIVITY:
 			HuodongPort.requestActiveDetail(http, owner, id);
-		} else {// 资讯
-			if (!commId.equals(LifevaleApp.getCurUser().getCid())) {
-				showBlockDialog("资讯");
-				return;
-			}
+			break;
+		case NEWS:
 			ZixunPort.requestZixunDetail(http, owner, id);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -445,7 +474,7 @@
 			Intent i = new Intent();
 			// Type 10 opens the coupon screen; any other type opens the group screen titled by
 			// header.
-			if (htype.equals("10")) {
+			if (codeType == CodeType.COUPON) {
 				i.setClass(this, DiscountDetailsActivity.class);// 优惠券详情
 			} else {
 				i.setClass(this, GroupDetailsActivity.class);
@@ -462,7 +491,7 @@
 			Intent i2 = new Intent();
 			// Type 50 opens the activity screen with activitiesModel; any other type opens the
 			// news screen with trendsModel.
-			if (htype.equals("50")) {
+			if (codeType == CodeType.ACTIVITY) {
 				i2.setClass(this, ActivitiesDetails.class);
 				i2.putExtra("ActivityDetail", activitiesModel);
 			} else {
